The full-screen photo popup cannot change its picture once it is open. Its right title icon triggers the head-change listener and deliberately leaves the popup open, yet the image shown stays the one from the constructor. To show a newly chosen head, a caller has to dismiss the popup and build a new one, which replays the entry animation and loses the user's place. The popup should be able to swap in a new picture while it stays open, and callers should be able to read back which url it currently stands for.

The constructor takes a context, an anchor view and a url, and hands all three to initView. That method shows the window at the bottom of the screen, finds the views, loads the two icons, wires the click listeners and sets up zooming on phone_v: enable(), a FIT_CENTER scale type and a maximum scale of 2.5. As its last step it passes the url string to Glide exactly as given. After construction nothing in the class touches phone_v again. The url is never stored anywhere, and the context is only a parameter of initView.

The right icon calls changeHeadOnclick.Onclickb_AA(). Its comment says plainly that the handler does not dismiss the popup and that closing is up to the listener. That choice only makes sense if the listener can do something with the open popup, and today it can do almost nothing. It can close it, but it cannot put the new head into the viewer. So the flow the icon starts stops halfway: the user asks to change the head, picks one, and still looks at the old picture until they close the popup and open a fresh one.

What I want is one public way to replace the picture in place, plus a way to read the current url back. The listener is set right after construction, and the test that builds this popup does exactly that with a lambda. So a listener that holds a reference to the popup can call the new setter once it knows the new head's url. The name has to be public and callers must use it, so I call it setImageUrl and pair it with getImageUrl. That matches the plain setter style of setChangeHeadOnclick in the same class.

Loading needs a context again, because Glide.with(context) is how this file starts every request. I keep the constructor's context in a private field. I also keep the url in a private field, assigned in the constructor before initView runs, so getImageUrl is correct from the first moment. The final load in initView becomes a call to a small private loadImage(url). The new setter goes through the same helper, so there is one place where a url turns into a Glide request on phone_v. The call order in initView stays the same: enable, scale type, max scale, then the load. The existing comment about the url going to Glide after zoom is set up stays true.

I considered the other route the code hints at: leave the class alone and let the listener dismiss the popup and build a new one. That restarts the entry animation, calls showAtLocation again against an anchor the listener would need to keep, and reloads both icons from local storage for no reason. Rebuilding from scratch hides the real gap, which is that the viewer has no way to be told about a new picture at all.

Replacing the image should not inherit whatever state the user left the viewer in. Before loading, setImageUrl sets the scale type to FIT_CENTER again, in the same way initView does, so the new picture goes through the same display setup the first one did. I do not call anything on PhotoView beyond what the file already uses. enable() is done once in initView and does not need repeating. The 2.5 maximum set there stays in force for any later picture.

Three edge cases need a decision. The first is a null url. Passing null to Glide would at best clear the view and leave an empty black popup, and a listener that failed to get a url should not wipe the current picture. setImageUrl therefore returns at once on null and changes neither the field nor the view. An empty string, on the other hand, is treated like any other url, the same as the constructor does. The test constructs the popup with "", and that keeps working unchanged: nothing new runs in the constructor apart from two field assignments.

The second case is a call after the popup is gone. The listener may finish its work, such as an upload or a picker result, after the user already closed the popup with the left icon or by touching outside, since outside touch is enabled. Loading into a view whose window is no longer shown is wasted work, and Glide.with on a context whose activity has since finished probably throws. So the setter records the url first and then returns when isShowing() is false. getImageUrl still reports the latest url the caller asked for, and no request is started.

The third case is rapid replacement. If setImageUrl runs while the first picture is still loading, two requests target the same phone_v. Glide probably clears the earlier request on that target when into is called again, so the older image should not land on top of the newer one. I note this in the helper's comment as the reason both paths go through the same into(phone_v) call instead of keeping their own request objects.

A concrete run shows the difference. A popup is built with "a.jpg" and its listener picks "b.jpg". Today the listener has no call that puts b.jpg into the viewer. The popup keeps showing a.jpg, and nothing can report which picture it holds. With the change, the listener calls setImageUrl("b.jpg"). The popup is still showing, so phone_v gets FIT_CENTER again and Glide loads b.jpg, and getImageUrl returns "b.jpg". If the user closes the popup first and the listener then calls setImageUrl("c.jpg"), getImageUrl returns "c.jpg" and no load starts. A later setImageUrl(null) leaves "c.jpg" in place.

Some comments now say too little or something wrong. The class header describes the right icon handing control to the listener and leaving the popup open. It should also say the picture can be swapped in place from there. The header also claims that "the remaining fields" stay null or false until their own method runs. That is no longer true once the context and url fields are filled in by the constructor, so I narrow it to the string and flag fields at the end of the class. The comment above the right icon's handler gains a sentence saying the listener may call setImageUrl to show the new head. The new fields and methods get short Javadoc in the same voice as the existing ones.

Nothing callers rely on changes. The constructor signature is the same, setChangeHeadOnclick is untouched, the getters and assigning methods at the end keep their names and values, and the first load happens at the same point with the same arguments. The only new behaviour is the two public methods, and they do nothing unless called.

A test should pin down several things. getImageUrl returns the constructor url right after construction, including "". After setImageUrl with a new value on a showing popup, getImageUrl returns that value. A null argument leaves the previous url in place. After dismiss(), setImageUrl still updates getImageUrl without throwing. A listener lambda that captures the popup and calls setImageUrl from Onclickb_AA leaves the popup showing and reports the new url.

@@ -2,9 +2,11 @@
  * Opens a full-screen popup that shows the image at the given url in a zoomable PhotoView, under a
  * title bar with two icons. The icon images come from local files whose paths ZipUtils.getImgUrl
  * resolves by name. The left icon closes the popup. The right icon hands control to
- * changeHeadOnclick and leaves the popup open. The window is shown from inside the constructor, so
- * the listener has to be set right after construction. The remaining fields are read back by
- * getters and stay null or false until their own assigning method runs.
+ * changeHeadOnclick and leaves the popup open; the shown picture can then be swapped in place with
+ * setImageUrl, for example once a new head has been chosen, and getImageUrl reports the url the
+ * popup currently stands for. The window is shown from inside the constructor, so the listener has
+ * to be set right after construction. The string and flag fields at the end of the class are read
+ * back by getters and stay null or false until their own assigning method runs.
  */
 package com.fentarix.tm.view.popwindows;
 
@@ -46,8 +48,21 @@
     RelativeLayout zp_layout;
     PhotoView phone_v;
 
+    /**
+     * Context the popup was built with; Glide needs it again whenever the picture is replaced.
+     */
+    private Context context;
+
+    /**
+     * The url last asked for, set by the constructor and by setImageUrl. It is kept even when the
+     * popup is no longer showing and the picture was not loaded.
+     */
+    private String imageUrl;
+
     public RTEUncontrivedMyrmecophileParalysePopwindows(Context context, View v, String url) {
         super(context);
+        this.context = context;
+        this.imageUrl = url;
 
         initView(context, v, url);
     }
@@ -91,7 +106,8 @@
         });
 
         // This handler does not dismiss the popup, so closing after the head change is up to the
-        // listener.
+        // listener. The listener may instead keep the popup open and call setImageUrl to show the
+        // new head in place.
         activity_title_include_right_iv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -108,7 +124,41 @@
 
         // The url string goes to Glide as given, after zoom is set up, so the loaded image gets
         // the settings above.
+        loadImage(url);
+    }
+
+    /**
+     * Hands the url string to Glide as given. Both the first load and every replacement go
+     * through this one call on phone_v, so Glide can drop a request still pending on that view
+     * and a slow earlier picture does not land over a newer one.
+     */
+    private void loadImage(String url) {
         Glide.with(context).load(url).into(phone_v);
+    }
+
+    /**
+     * Replaces the picture without closing the popup, for example from changeHeadOnclick once the
+     * new head is known. The new picture starts at FIT_CENTER like the first one, with the same
+     * zoom limit. A null url is ignored and the current picture stays. If the popup is no longer
+     * showing, the url is only remembered and read back by getImageUrl; nothing is loaded.
+     */
+    public void setImageUrl(String url) {
+        if (url == null) {
+            return;
+        }
+        imageUrl = url;
+        if (!isShowing()) {
+            return;
+        }
+        phone_v.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        loadImage(url);
+    }
+
+    /**
+     * The url given to the constructor, or the last non-null one passed to setImageUrl.
+     */
+    public String getImageUrl() {
+        return imageUrl;
     }
 
     /**
